Tapping the family authorization button as a user whose stored usertype is not "1" still creates and shows the choice dialog, then closes it at once and shows the "not an owner" toast. The result is a visible flash of an empty dialog. Users without permission should see only the toast, with no dialog at all. Permitted users should see no change in behaviour.

Today onClick builds an AlertDialog, calls show(), and sets the dialog_intivation layout before it looks at which button was pressed. The permission check for btn_invitation_family sits inside the switch. When Tools.getValue("usertype") is not "1", the else branch shows the toast and then calls dlg.dismiss(). So the dialog window has already appeared, with its placeholder labels, by the time it is closed. The existing comment even says the dialog is created "before the button is checked", and that ordering causes the flicker.

The fix is to decide whether a dialog is needed before one exists. At the top of onClick I turn away the one case that must not open a dialog: v.getId() is R.id.btn_invitation_family and "1" does not equal the stored usertype. That case shows the same toast with the same text and returns. Everything after that point may assume a dialog is wanted. The family case then no longer needs its if/else, so its body moves out one indentation level unchanged. The else branch and its dismiss go away. I considered keeping the if in the switch and only moving dialog creation into each branch. That would duplicate the create/show/setContentView/findViewById sequence in both cases. An early guard keeps a single place where the dialog is built and leaves the nearby branch untouched.

Edge cases: if Tools.getValue returns null or an empty value, "1".equals(...) is still false, so the guard catches it just as the old else did. The analytics call MobclickAgent.onEvent(..., "myAuthorization") stays inside the family case. It still fires only for permitted users and still fires before a choice is made, because unpermitted users return before reaching the switch. The "type" extras "2" and "3" for AnthorizationChoicePropertyActivity and the dismiss-after-start behaviour are unchanged. The header comment that the second action opens only for usertype "1" stays true. The two comments that described the old ordering and the else branch need rewording.

Two examples. With usertype "2" and a tap on the family button, the present code shows the dialog, shows the toast "您不是该小区业主，不能使用授权功能", and dismisses the dialog, so it flashes. The new code shows only that toast and never creates a dialog. With usertype "1", both versions show the dialog labelled "授权家人" and "授权租客", and the first choice starts AnthorizationChoicePropertyActivity with type "2". A tap on the nearby button behaves the same in both, whatever the usertype.

A test should check three things. First, with usertype other than "1", a family-button click shows the toast and no AlertDialog. Second, with usertype "1" it shows the dialog and records the analytics event once. Third, the nearby button opens its dialog regardless of usertype. The fragment is only instantiated by MyInvitationMainActivity through its no-argument constructor, and onClick's signature does not change, so nothing else needs adjusting.

@@ -60,7 +60,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new dialog is created and shown on each click, before the button is checked.
+		// Only a stored usertype of "1" may authorize; anyone else gets the toast and no
+		// dialog is created at all.
+		if (v.getId() == R.id.btn_invitation_family
+				&& !"1".equals(Tools.getValue("usertype"))) {
+			ToastUtils.showToast(getActivity(),
+					"您不是该小区业主，不能使用授权功能");
+			return;
+		}
+		// A new dialog is created and shown on each remaining click.
 		final AlertDialog dlg = new AlertDialog.Builder(getActivity())
 				.create();
 		dlg.show();
@@ -111,53 +119,45 @@
 			});
 			break;
 		case R.id.btn_invitation_family:
-			// Only a stored usertype of "1" may authorize; any other value shows the toast
-			// instead.
-			if ("1".equals(Tools.getValue("usertype"))) {
-				// The analytics event is recorded only for permitted users, before a choice is
-				// made.
-				MobclickAgent.onEvent(getActivity(), "myAuthorization");
+			// Users without permission were turned away before the dialog was built.
+			// The analytics event is recorded only for permitted users, before a choice is
+			// made.
+			MobclickAgent.onEvent(getActivity(), "myAuthorization");
 
-				tx_invitation_1.setText("授权家人");
-				tx_invitation_2.setText("授权租客");
+			tx_invitation_1.setText("授权家人");
+			tx_invitation_2.setText("授权租客");
 
-				tx_invitation_1.setOnClickListener(new View.OnClickListener() {
+			tx_invitation_1.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getActivity(),
-								AnthorizationChoicePropertyActivity.class);
-						// The "type" extra tells the next screen which choice was made: "2" for
-						// the first option, "3" for the second.
-						intent.putExtra("type", "2");
-						startActivity(intent);
-						dlg.dismiss();
-					}
-				});
-				tx_invitation_2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(getActivity(),
+							AnthorizationChoicePropertyActivity.class);
+					// The "type" extra tells the next screen which choice was made: "2" for
+					// the first option, "3" for the second.
+					intent.putExtra("type", "2");
+					startActivity(intent);
+					dlg.dismiss();
+				}
+			});
+			tx_invitation_2.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getActivity(),
-								AnthorizationChoicePropertyActivity.class);
-						intent.putExtra("type", "3");
-						startActivity(intent);
-						dlg.dismiss();
-					}
-				});
-				tx_cancle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(getActivity(),
+							AnthorizationChoicePropertyActivity.class);
+					intent.putExtra("type", "3");
+					startActivity(intent);
+					dlg.dismiss();
+				}
+			});
+			tx_cancle.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-					}
-				});
-			} else {
-				ToastUtils.showToast(getActivity(),
-						"您不是该小区业主，不能使用授权功能");
-				// The dialog already shown is closed at once, leaving only the toast.
-				dlg.dismiss();
-			}
+				@Override
+				public void onClick(View arg0) {
+					dlg.dismiss();
+				}
+			});
 			break;
 		}
 	}
